When Android kills the app in the background and later restores the appliance detail screen, each chart that had data before is still marked as having data, although nothing has been loaded into it yet. The screen can then show a blank chart instead of the "no data" state, until a fresh result arrives. After a restore, every chart on this screen should count as empty until its own readings are in. Rotation and other configuration changes must keep today's behaviour, and the four publicly exposed empty states should stay usable exactly as they are.

Each of the four charts has a "no data" flag, and today that flag is stored in the SavedStateHandle under a key such as "pressure.empty". A private delegated property writes it, and a public StateFlow obtained from the handle with the same key emits it. Both carry a default of true, and the comment explains that as the chart counting as empty until data arrives.

That promise holds only when the handle has no value for the key. The default passed to getStateFlow is used for a missing key, not for a restored one. Once a pipeline has reported data, false sits in the handle, and false is what comes back after the system recreates the process. The header comment even presents that survival as a feature.

What the flag describes does not survive with it. The four chart producers are plain properties built with CartesianChartModelProducer.build() whenever the ViewModel is constructed, and nothing in those lines puts their content into the handle. So a recreated ViewModel has a new producer with nothing in it, next to a flag claiming that the chart has data. The two have different lifetimes, and that mismatch is the whole cause.

Take the pressure chart. The user has seen readings, so onEmpty has delivered false and "pressure.empty" is saved as false. The process dies and the screen is restored. Under the present lines emptyPressureFlow starts at false while pressureChartProducer holds nothing, so the screen believes there is something to draw. With the flag held in a flow created alongside the producer, emptyPressureFlow starts at true and becomes false only when the pressure pipeline calls onEmpty with false.

The opposite case shows why this is easy to miss. If the temperature chart had no readings before the process died, the saved value is true, and the restored value is true as well. Both versions then behave alike. Only charts that did have data come back wrong, which is the common case for an appliance that is in regular use. The wrong state probably lasts as long as the first request takes, and longer if that request fails, because convertData presumably reports emptiness only once it has a result to inspect. I should check that, but the fix does not depend on it.

I want the flags to live exactly as long as the chart data, so I hold each one in a MutableStateFlow that starts at true and expose it through asStateFlow. The public names stay emptyPressureFlow, emptyTemperatureFlow, emptyFlowrateFlow and emptyConsumptionFlow, and each is still a StateFlow of Boolean with a readable current value. Collectors in the UI should need no change, and outside code still cannot write to them.

A smaller alternative is to keep the handle and write true into all four keys when the ViewModel is constructed. That would give the right first value, but it stores something only to overwrite it on every restore, and it depends on the reset running before the pipelines start. Someone could later drop the reset as redundant and bring the problem back. Another option is to persist the chart data too, so that the flag would be true to its content. Aggregated readings are a poor fit for saved instance state, though, and they are fetched again anyway.

Configuration changes need a moment's thought, because losing the flag on rotation would be a regression. Rotation keeps the same ViewModel instance, so the in-memory flows, the producers and whatever they contain are all retained together. A chart that showed data before the rotation keeps its false flag and its data. Only a newly constructed ViewModel starts over, and there starting over is correct.

Initialisation order also matters here, since the class relies on it. The flows are declared where the delegates stand today, above the init block that launches the pipelines, so they exist before any onEmpty callback can run. Each callback keeps its place and its Boolean argument and simply assigns the value of its own flow. The pairing stays as it is: the consumption pipeline writes the consumption flag, and likewise for the other three.

With the flags out of the handle, the four key constants have no purpose, and neither does the companion object that contains only them, so both go, together with the fieldNonNull import. A state bundle saved by an earlier app version may still contain the old entries. They are then never read by this class, which is harmless. The handle itself stays a constructor parameter, so dependency injection sees the same signature, and the values that other code keeps in it are untouched.

Some comments would become false or misleading. The header must stop saying that the flags survive process recreation, and the note above the flags should give the reason they are deliberately kept in memory, since moving them back into saved state would look like an innocent improvement. I also want the comment at the producers to state the shared lifetime, because that is where someone would touch the other half of the pair.

A test should build the ViewModel with a SavedStateHandle that already contains false under all four old keys and check that every public flow reads true before any aggregated result arrives. It should then deliver withdrawals but no measurements and check that only the consumption flag turns false, which pins down that each callback writes its own flow. A last check should deliver readings and then an empty result, and expect the flag to return to true, so that the ordinary transitions stay covered as well.

@@ -3,8 +3,9 @@
  * read from the navigation arguments in the SavedStateHandle. Appliance details come from a
  * retrofitFlow that refreshDetails reloads. Aggregated readings from the DateRangeController are
  * paired with the stored measurement unit and fanned out into four chart producers. Each chart's
- * "no data" flag lives in the SavedStateHandle, so it survives process recreation. The suspend
- * actions send commands through apiCall, and most of them reload the details after a Right result.
+ * "no data" flag is kept in memory next to its producer, so after process recreation every chart
+ * counts as empty again until its data has been reloaded. The suspend actions send commands through
+ * apiCall, and most of them reload the details after a Right result.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -25,11 +26,12 @@
 import com.syrivan.smarthome.network.apiCall
 import com.syrivan.smarthome.ui.overview.FragGuardDetailsArgs
 import com.syrivan.smarthome.utils.convertData
-import com.alretia.kaiteki.architecture.fieldNonNull
 import com.alretia.kaiteki.retrofit.RetrofitResource
 import com.alretia.kaiteki.retrofit.retrofitFlow
 import com.patrykandpatrick.vico.core.model.CartesianChartModelProducer
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -75,21 +77,25 @@
     private val chartDateController = ChartDateController()
 
     /**
-     * The delegate and the StateFlow below use the same key, so writing this private var from the
-     * onEmpty callback in init is what the public flow emits. Both start at true, which means the
-     * chart counts as empty until data arrives.
-     */
-    private var _emptyPressure by handle.fieldNonNull(true, KEY_PRESSURE_EMPTY)
-    val emptyPressureFlow = handle.getStateFlow(KEY_PRESSURE_EMPTY, true)
-
-    private var _emptyTemperature by handle.fieldNonNull(true, KEY_TEMPERATURE_EMPTY)
-    val emptyTemperatureFlow = handle.getStateFlow(KEY_TEMPERATURE_EMPTY, true)
-
-    private var _emptyFlowrate by handle.fieldNonNull(true, KEY_FLOWRATE_EMPTY)
-    val emptyFlowrateFlow = handle.getStateFlow(KEY_FLOWRATE_EMPTY, true)
-
-    private var _emptyConsumption by handle.fieldNonNull(true, KEY_CONSUMPTION_EMPTY)
-    val emptyConsumptionFlow = handle.getStateFlow(KEY_CONSUMPTION_EMPTY, true)
+     * The chart producers start without data in every new ViewModel, so these flags have to start
+     * over with them. They are deliberately not kept in the SavedStateHandle: a restored flag would
+     * claim that a chart has data before anything has been loaded into it. A configuration change
+     * keeps the ViewModel, and with it both the flags and the chart data.
+     *
+     * The onEmpty callbacks in init write the private flows; the public ones expose them read-only.
+     * All of them start at true, which means the chart counts as empty until data arrives.
+     */
+    private val _emptyPressureFlow = MutableStateFlow(true)
+    val emptyPressureFlow = _emptyPressureFlow.asStateFlow()
+
+    private val _emptyTemperatureFlow = MutableStateFlow(true)
+    val emptyTemperatureFlow = _emptyTemperatureFlow.asStateFlow()
+
+    private val _emptyFlowrateFlow = MutableStateFlow(true)
+    val emptyFlowrateFlow = _emptyFlowrateFlow.asStateFlow()
+
+    private val _emptyConsumptionFlow = MutableStateFlow(true)
+    val emptyConsumptionFlow = _emptyConsumptionFlow.asStateFlow()
 
     /**
      * Calls getApplianceDetails again each time update() is called on it.
@@ -128,7 +134,9 @@
         .mapLatest { it.mapToGuardDetailData() }
 
     /**
-     * There is one producer per chart, and each is fed only by its own pipeline in init.
+     * There is one producer per chart, and each is fed only by its own pipeline in init. A producer
+     * holds nothing until that pipeline delivers data, and its content is lost with this ViewModel.
+     * The empty flags above must keep the same lifetime.
      */
     val consumptionChartProducer = CartesianChartModelProducer.build()
     val temperatureChartProducer = CartesianChartModelProducer.build()
@@ -145,7 +153,7 @@
         // Each chart gets its own conversion pipeline; the empty flags drive the "no data" state in the UI.
         aggregatedDataWithUnit
             .convertData(
-                onEmpty = { _emptyConsumption = it },
+                onEmpty = { _emptyConsumptionFlow.value = it },
                 modelProducer = consumptionChartProducer,
                 extractData = { it.withdrawals.orEmpty() },
                 extractDate = { it.date },
@@ -158,7 +166,7 @@
         // uses withdrawals.
         aggregatedDataWithUnit
             .convertData(
-                onEmpty = { _emptyTemperature = it },
+                onEmpty = { _emptyTemperatureFlow.value = it },
                 modelProducer = temperatureChartProducer,
                 extractData = { it.measurement.orEmpty() },
                 extractDate = { it.date },
@@ -169,7 +177,7 @@
 
         aggregatedDataWithUnit
             .convertData(
-                onEmpty = { _emptyPressure = it },
+                onEmpty = { _emptyPressureFlow.value = it },
                 modelProducer = pressureChartProducer,
                 extractData = { it.measurement.orEmpty() },
                 extractDate = { it.date },
@@ -180,7 +188,7 @@
 
         aggregatedDataWithUnit
             .convertData(
-                onEmpty = { _emptyFlowrate = it },
+                onEmpty = { _emptyFlowrateFlow.value = it },
                 modelProducer = flowRateChartProducer,
                 extractData = { it.measurement.orEmpty() },
                 extractDate = { it.date },
@@ -282,16 +290,4 @@
     fun nextWeek() {
         dateRangeController.next()
     }
-
-
-    /**
-     * These keys store the four empty flags in the SavedStateHandle. Each must stay unique, or two
-     * charts would share one flag.
-     */
-    companion object {
-        private const val KEY_PRESSURE_EMPTY = "pressure.empty"
-        private const val KEY_TEMPERATURE_EMPTY = "temperature.empty"
-        private const val KEY_FLOWRATE_EMPTY = "flowrate.empty"
-        private const val KEY_CONSUMPTION_EMPTY = "consumption.empty"
-    }
 }
